RegisterCallbackRunnable.run() picks its UI task by putting code through xor and multiplication and then matching the result against two large negative numbers. Nobody can tell from this which code a caller has to pass for the slide-in animation, the login error or the notice reply. The notice parsing also sits deeply nested inside the same when expression. Make the choice of task readable directly from the code value, and make run() easier to follow. Every code that callers pass must still reach the same task, with the same casts, JSON handling and exceptions as today.

The present run() computes selector as ((code xor 0x40a) * 27899 - 29751) xor -4252 and compares it with -28849674 and -28813581. Everything else falls to else. The comments say what each branch does, but neither they nor the constants say which code selects it. To find that out, a reader has to invert the arithmetic by hand, and anyone adding a fourth task would have to compute another such constant.

Inverting it is straightforward. For code 1, 1 xor 0x40a is 1035, times 27899 is 28875465, minus 29751 is 28845714, and xor -4252 gives -28849674, which is the slide-in branch. For code 0 the steps are 1034, 28847566, 28817815 and -28813581, which is the login error. With the new lines, the same inputs match SLIDE_IN_VIEW, which is 1, and SHOW_LOGIN_ERROR, which is 0, without any arithmetic.

I also need to be sure that no other Int reaches those two branches today, since the multiplication can overflow. Each step is reversible in 32-bit arithmetic: xor with a constant is, subtraction is, and multiplication by an odd number such as 27899 is too. Two different codes therefore never produce the same selector. Only 1 and 0 match the two constants, and every other value, negative ones included, goes to else. Comparing code directly is equivalent over the whole Int range, not just for small values.

I keep the constructor's Int parameter rather than replace it with an enum or with three separate Runnable classes. RegisterActivity posts this runnable with a view, the code 1 and itself, and that call has to keep compiling and keep starting the slide-in. An enum would force every caller to change for little gain. Private constants in this file give the two matched values names and leave the constructor alone. The notice task gets no constant, because it is the fallback for any other value and naming one number would suggest that only that number works.

The second awkward part is the else branch, where a try block, an if and two casts are nested inside the when. I move the JSON work into a private handleNotice function that takes a String and a RegisterActivity. The casts stay in run(), payload first and context second, so a caller with wrong types still gets a ClassCastException from the same cast as before. The casts also remain outside the try, as they are now. The slide-in branch can stay where it is, because its problem is the number that guards it and not its body.

Inside handleNotice the behaviour has to match exactly. A nonzero "code" in the reply sets notifyTvw to View.GONE, and zero passes the "data" object to RegisterActivity.showNotice. Both the getJSONObject call and showNotice itself stay inside the try, so a JSONException from either is still caught and printed. The only trace of the move is one extra frame in a printed stack trace. A reply of {"code":1} hides the view before and after, and {"code":0} without "data" only prints the exception.

The comments need care as well. The one about the encoded code and the one about a selector matching neither constant describe arithmetic that goes away, so they go with it. The class header is the natural place to say that 1 slides the view in, 0 passes the login error and anything else handles a notice. The comment on the nonzero reply code moves to handleNotice, where it still applies.

A test should pin the dispatch first: code 1 with a View and a RegisterActivity, code 0 with a LoginActivity and a Throwable, and at least 2 and -1 with a notice string. For the notice task it should cover a nonzero reply code, a zero code with "data", a zero code without it, and malformed JSON, which must not escape run(). These cases probably need Robolectric or a device, since the branches touch real views and activities.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three UI tasks chosen from the constructor's code: sliding a view in on a register
- * screen, passing an error to a login screen, or parsing a JSON notice reply. Payload and context
+ * Runs one of three UI tasks chosen by code: 1 slides a view in on a register screen, 0 passes an
+ * error to a login screen, any other value parses a JSON notice reply. Payload and context
  * change meaning per task, so the casts throw if a caller pairs a code with the wrong types.
  */
 package com.Belnofen.WoodenLetter.activitys.user
@@ -15,6 +15,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val SHOW_LOGIN_ERROR = 0
+private const val SLIDE_IN_VIEW = 1
+
 class RegisterCallbackRunnable(
     val payload: Any?,
     val code: Int,
@@ -22,11 +25,8 @@
 ) : Runnable {
 
     override fun run() {
-        // The encoded code picks the task: arrow animation, login error, or notice handling by default
-        val selector: Int = ((code xor 0x40a) * 27899 - 29751) xor -4252
-        // Any selector matching neither constant falls to the notice branch.
-        when (selector) {
-            -28849674 -> {
+        when (code) {
+            SLIDE_IN_VIEW -> {
                 val view = payload as View
                 val activity = context as RegisterActivity
                 val set = AnimatorSet()
@@ -45,25 +45,24 @@
                 set.start()
             }
 
-            -28813581 -> (payload as LoginActivity).showLoginError(context as Throwable)
+            SHOW_LOGIN_ERROR -> (payload as LoginActivity).showLoginError(context as Throwable)
 
-            else -> {
-                val s = payload as String
-                val activity = context as RegisterActivity
-                try {
-                    val noticeObj = JSONObject(s)
-                    // A nonzero code hides the notice view. Bad JSON or a missing key is only
-                    // printed, leaving the view unchanged.
-                    if (noticeObj.getInt("code") != 0) {
-                        activity.notifyTvw.visibility = View.GONE
-                    } else {
-                        val data = noticeObj.getJSONObject("data")
-                        RegisterActivity.showNotice(activity, data)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            else -> handleNotice(payload as String, context as RegisterActivity)
+        }
+    }
+
+    // A nonzero code in the reply hides the notice view. Bad JSON or a missing key is only
+    // printed, leaving the view unchanged.
+    private fun handleNotice(reply: String, activity: RegisterActivity) {
+        try {
+            val noticeObj = JSONObject(reply)
+            if (noticeObj.getInt("code") != 0) {
+                activity.notifyTvw.visibility = View.GONE
+            } else {
+                RegisterActivity.showNotice(activity, noticeObj.getJSONObject("data"))
             }
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 }
